The two radio-group listeners each dig the checked button's tag out inline with a chained find, getTag and String cast. That reverse half of the tag mapping sits apart from check, which does the forward lookup. Both listeners should read the tag the same way, in one place beside check, with unchanged stored values.

Today the options screen maps radio buttons to preference values through their view tags in two directions. For restoring, the check method looks up the button carrying a given tag with findViewWithTag. For saving, each listener repeats the same chain: `(String) group.findViewById(checkedId).getTag()`. The speed listener passes it straight into putString. The goals listener stores it in a local and hands that to Integer.parseInt. The chain is awkward to read, it is written twice, and nothing ties it to check, although the two are halves of one convention: a button's tag is its stored value as a String.

I want a small private static helper, checkedTag, placed right after check, so the forward and reverse lookups sit side by side. Its documentation carries the String-tag requirement once. Both listeners then call it with the group and checkedId they receive. I considered folding both groups into one generic setup method, like setUpCheckBox does for the checkboxes. But speed is stored as a String and goals as an int, so a shared binder would need a conversion callback, which adds more machinery than the duplication it removes. I also considered switching check to group.check(button.getId()). I leave that alone because button.setChecked(true) already checks the button within its group.

Behaviour stays exactly as it is. The helper performs the same findViewById, getTag and String cast, so a non-String tag still throws ClassCastException. A non-numeric goals tag still makes parseInt throw NumberFormatException, and the comment saying so stays true. The speed comment about tags having to be Strings also stays accurate. A test should pin down that the stored values are identical for each button.

For example, choosing the speed button tagged "2" stores "pref_speed" = "2" now and after. Choosing the goals button tagged "5" stores "pref_goals" = 5 in both cases, since checkedTag returns "5" and parseInt turns it into 5.

@@ -44,7 +44,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The checked button's tag is stored unchanged, which requires every speed tag to
 				// be a String.
-				mPreferences.edit().putString("pref_speed", (String) group.findViewById(checkedId).getTag()).apply();
+				mPreferences.edit().putString("pref_speed", checkedTag(group, checkedId)).apply();
 			}
 		});
 
@@ -55,7 +55,7 @@
 		goals.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				String tag = (String) group.findViewById(checkedId).getTag();
+				String tag = checkedTag(group, checkedId);
 				// A tag that is not a whole number makes parseInt throw NumberFormatException.
 				mPreferences.edit().putInt("pref_goals", Integer.parseInt(tag)).apply();
 			}
@@ -78,6 +78,15 @@
 		}
 	}
 
+	/**
+	 * Counterpart of check: returns the tag of the button with the given id, which is the value
+	 * that button stands for. Every tag in these groups must be a String, otherwise the cast throws
+	 * ClassCastException.
+	 */
+	private static String checkedTag(RadioGroup group, int checkedId) {
+		return (String) group.findViewById(checkedId).getTag();
+	}
+
 	private void setUpCheckBox(int id, final String key, boolean defaultValue) {
 		CheckBox checkBox = (CheckBox) findViewById(id);
 		checkBox.setChecked(mPreferences.getBoolean(key, defaultValue));
